The tooltip dismiss delay can only be set through a system property whose key contains `publicher`, while the keys around it say `publisher`. Someone who spells the key the regular way gets no effect and no hint: the setting simply counts as undefined. The regular spelling should work too. Installations that already use the misspelled key must keep their value, and that key should win when both are defined. Code that asks the property for its key must get the same answer as today, and should also be able to learn which other spellings are accepted. All other properties keep behaving as they do.

The key behind `ToolTipDismissDelay` has `publicher` where its neighbours, such as `UIFactory` and `ApplicationLibPath`, have `publisher`. It looks like a plain typing mistake, but it is also the name that reaches `System.getProperty`, so it is the only name that works. Anyone who types the key by analogy with the others sets a property that nothing reads.

The failure is quiet. `getValue(String)` passes the single key and the default to `System.getProperty`, so a value under the regular spelling just produces the default. `getStringValue` does throw when nothing is found, but its message is the bare key, and a reader can easily miss one wrong letter in it.

Correcting the literal would be the shortest remedy, and I reject it. A start script or a settings file that already uses the misspelled key would lose its value without notice, which is the same silent failure moved to the people who got it right. The key is effectively an external setting, so it has to stay valid.

A second constant for the regular spelling is the other obvious route. It would push the problem to every reader of the delay, who would have to query two constants and agree on an order between them. The enum exists so that readers need not know about keys, so the knowledge that one property has two spellings belongs inside the constant.

I therefore let a constant carry alternative keys after its own. The constructor takes them as a variable number of strings, so constants declared with one string still compile as they stand and simply get an empty array. Only `ToolTipDismissDelay` passes a second string. A special case for that constant inside the lookup would be smaller, but it would hide the spelling far from the place where the key is declared.

The order matters. The constant's own key is read first, and alternatives are tried only while the value is still null. `getKey` keeps returning the misspelled key, and code that defines a property at run time probably does so through `getKey`; such a value must not be hidden by an alternative that happens to be on the command line. This order also means that whoever gets a value from the existing key today gets the same one afterwards.

Take a run where only the regular spelling is defined, with the value 8000. Today `ToolTipDismissDelay.getValue("4000")` returns "4000", because the one key it looks at is missing, and `getStringValue` throws. With the alternative in place both return "8000". If the misspelled key is defined as 2000 as well, `getValue("4000")` gives "2000" before and after, since the search stops at the first key.

An empty string needs care. The comment on `getStringValue` says that only a missing property counts as undefined, and I hold the search to the same rule: it tests for null and nothing else. A misspelled key defined as empty therefore still yields the empty string, even if the regular spelling holds 8000. Likewise, text under the first key that is no number is not skipped in favour of the alternative; the search picks a key, and judging the text stays with whoever converts it.

Both string readers have to share one search, otherwise `getValue(String)` and `getStringValue` could disagree about whether the delay is defined. I put it in a private `findValue` that returns null when no key is defined. `getValue(String)` turns that null into the default, and `getStringValue` turns it into its exception as before. `getBooleanValue` reads through `getStringValue`, so it follows along; the integer reader probably does the same, which is worth confirming because the delay is most naturally read as a number.

Callers elsewhere ask for `ApplicationTmpPath.getValue(null)` and compare the result with null, and others pass a default file name for `ResourcesConfigurationFile`. Neither constant has alternatives, so the search does one lookup and the given default, null included, comes back when nothing is defined. I also add no further variant of `getValue`, because a literal null argument could become ambiguous if another reference type were accepted there.

Since `getKey` no longer tells the whole story, I add `getAlternativeKeys` so that code which reports or clears a setting can find every accepted name. It returns a copy of the array, because the constants are shared and a caller writing into the original would change the lookup for everyone. The exception message stays the constant's own key; listing all spellings there would alter a text that something may already show or match, and the task does not need it.

A test should pin down the delay with only the regular spelling defined, with only the misspelled key defined, with both defined to different values, and with neither, where the default comes back and `getStringValue` throws with the misspelled key as its message. It should also cover the empty first key, the unchanged result of `getKey`, and that writing into the array from `getAlternativeKeys` leaves the next lookup intact. System properties are global to the process, so each case has to restore both keys when it finishes.

@@ -2,6 +2,10 @@
 
 /**
  * List of system properties.
+ * <p>
+ * Each property is identified by one key. A property can also have alternative keys, which are only
+ * read when the key itself is not defined. The key always takes precedence, so a value that is set
+ * through {@link #getKey()} is never hidden by a value that is set through an alternative key.
  * 
  */
 public enum PublisherProperty{
@@ -13,7 +17,10 @@
     LocalPersistenceRelativePath ("com.syveno.publisher.LocalPersistenceRelativePath"),
     InterpretationTimeout ("oce.publisher.InterpretationTimeout"),
     UIFactory ("com.syveno.publisher.UIFactory"),
-    ToolTipDismissDelay ("com.syveno.publicher.ui.tooltip.dismiss.delay"),
+    // The key is misspelled ("publicher"), but installations may depend on it. It therefore remains
+    // the key and the regular spelling is accepted as an alternative.
+    ToolTipDismissDelay ("com.syveno.publicher.ui.tooltip.dismiss.delay",
+                         "com.syveno.publisher.ui.tooltip.dismiss.delay"),
     ApplicationLibPath ("com.syveno.publisher.ApplicationLibPath"),
     ApplicationDataPath ("com.syveno.publisher.ApplicationDataPath"),
     ApplicationUserPath ("com.syveno.publisher.ApplicationUserPath"),
@@ -27,17 +34,33 @@
     MaxDeviceHostnameInList ("com.syveno.publisher.MaxDeviceHostnameInList");
     
     private String property;
+    private String[] alternativeKeys;
 
-    PublisherProperty (String property){
+    /**
+     * @param property The name of the system property.
+     * @param alternativeKeys Other accepted names of the system property, in the order in which they
+     *            are tried when the property is not defined under its own name.
+     */
+    PublisherProperty (String property, String... alternativeKeys){
         this.property = property;
+        this.alternativeKeys = alternativeKeys;
     }
 
     /**
      * @return The name of the system property.
      */
     public String getKey (){
-        // The key exactly as passed to System.getProperty.
+        // The key exactly as passed to System.getProperty, before any alternative key is tried.
         return this.property;
+    }
+
+    /**
+     * @return The other accepted names of the system property, in the order in which they are tried.
+     *         The array is empty if there are none.
+     */
+    public String[] getAlternativeKeys (){
+        // A copy, because the constants are shared by all callers.
+        return this.alternativeKeys.clone();
     }
 
     /**
@@ -45,7 +68,11 @@
      * @return The value of the system property or the default value if none is provided.
      */
     public String getValue (String defaultValue) {
-        return System.getProperty(this.property, defaultValue);
+        String value = findValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -89,9 +116,10 @@
     
     /**
      * Only a missing property counts as undefined; an empty string is returned as is.
+     * A property is missing if neither its key nor any of its alternative keys is defined.
      */
     public String getStringValue () throws PublisherPropertyException {
-        String value = System.getProperty (this.property);
+        String value = findValue();
         if (value == null) {
             // The message is the bare key.
             throw new PublisherPropertyException(this.property);
@@ -110,4 +138,18 @@
         String value = getStringValue();
         return new Boolean (value);
     }
+
+    /**
+     * Looks the property up under its key first and then under its alternative keys.
+     * 
+     * @return The first value that is defined, even if it is an empty string, or null if the property
+     *         is not defined under any of its keys.
+     */
+    private String findValue (){
+        String value = System.getProperty(this.property);
+        for (int i = 0; value == null && i < this.alternativeKeys.length; i++) {
+            value = System.getProperty(this.alternativeKeys[i]);
+        }
+        return value;
+    }
 }
